Every live room definition is built only on first request, and that includes the handlers for room events such as a reconnect or a removal from the room. If a type that one of these handlers needs is not declared in any loaded module, the app starts normally and resolution throws only when that handler is first requested, possibly in the middle of a live session. An app should be able to choose to have the room event handlers created when Koin starts, so that such a gap appears at once. Existing registrations must stay fully lazy.

`LiveRoomModuleDefinition` is a `Module.() -> Unit` lambda in which the room event handlers are registered with a plain `single { ... }`. Koin's `single` is lazy by default, so registering a handler never checks that its `get()` calls can be satisfied. The file comment says the same: resolution throws when the owning definition is first requested, not when the block runs. For most scenarios this is acceptable, because the user action that needs one is easy to try out by hand.

The handlers are a worse case. `ReconnectedHandler`, `RemovedFromRoomHandler` and `MemberAttributesChanged` are named after things that happen to a room rather than things a user presses. They are probably first requested when a room is opened or when the event arrives, although I still have to check that against the code that consumes them. A wiring mistake in `ReconnectedHandler` could therefore go unnoticed until a connection drops.

Koin already has the right mechanism: `single` takes a `createdAtStart` argument, and `startKoin` builds such definitions once its modules are loaded. I want to expose that as a choice for the whole group of handlers, so I turn the block into a function, `liveRoomDefinition`, with one Boolean parameter, `handlersAtStart`. `LiveRoomModuleDefinition` keeps its name and type and becomes the result of calling that function with `false`. Since `createdAtStart` defaults to `false` in Koin, passing `false` explicitly gives the same lazy definitions as today.

I considered marking the handlers `createdAtStart = true` unconditionally, which would need fewer lines. That would change startup for every app that applies the existing value: `MemberAttributesChanged` asks for an `rtcEngine` and an `audioController`, and building those before any room is open may be costly or unwanted. I also considered a second block holding only eager handlers, but then each handler's constructor call would exist twice and the copies could drift apart. A parameter on a single block avoids both problems.

The flag covers six definitions: `SelectMessageHandler`, `RoomMessageRemovedHandler`, `RoomPinMessagesReceivedHandler`, `RemovedFromRoomHandler`, `ReconnectedHandler` and `MemberAttributesChanged`. I leave `RoomAudioHandler` lazy even though its name ends the same way. It takes an `audioFocusController`, and I do not want an option about room events to affect audio focus at app start. The use cases and `ZegoRtcSession` also stay lazy, unless an eager handler happens to pull one of them in through its own dependencies.

Take an app where no loaded module declares the type that `ReconnectedHandler` expects for `chatParticipantMapper`. Under the present lines `startKoin` succeeds, and the first `get<ReconnectedHandler>()` throws. With `liveRoomDefinition(handlersAtStart = false)`, or with `LiveRoomModuleDefinition`, the result is exactly that again. With `handlersAtStart = true`, `startKoin` itself throws while creating the handler. When everything is declared, the eager setting makes the first `get<ReconnectedHandler>()` return an instance that already exists.

Some edge cases belong in the comments. Building `SelectMessageHandler` at start also builds `MessageSelectionState`, because of the discarded lookup in its definition. Declaration order still does not matter, since `startKoin` creates eager instances only after all its modules are loaded. For a module loaded into a container that is already running, whether eager instances are created depends on the Koin version and the load call, so I document the option in terms of `startKoin`. An app should apply either the existing value or the function's result, not both, because both declare the same types. The file comment's claim that every binding is lazy has to be corrected as well.

A test should start Koin with stub dependencies and pin down both settings. With `false`, none of the six handlers is built before it is requested; with `true`, each one is built by the time `startKoin` returns and later requests give the same instance. A further case should leave out one handler dependency and check that startup fails only with `true`. It should also confirm that `RoomAudioHandler` is not built at start.

@@ -1,10 +1,11 @@
 /*
  * Registers the live room's scenarios, event handlers, audio helpers, the Zego RTC session and
- * mixer, and two room use cases with Koin. Every binding is a lazy `single`, built on first
- * request and then kept for the container's life, except `ZegoRtcMixer`, which is a `factory`.
+ * mixer, and two room use cases with Koin. Every binding is a `single`, kept for the container's
+ * life once built, except `ZegoRtcMixer`, which is a `factory`. Bindings are built on first request,
+ * but the room event handlers can be created at start instead, see `liveRoomDefinition`.
  * Constructor arguments are resolved by type through `get()`, so each requested type must be
- * declared in some loaded module. Otherwise resolution throws when the owning definition is first
- * requested, not when this block runs.
+ * declared in some loaded module. Otherwise resolution throws when the owning definition is built:
+ * on its first request, or at start for a handler created then, but not when the block runs.
  */
 package app.di13
 
@@ -45,11 +46,24 @@
 /**
  * Typed as a `Module.() -> Unit` receiver lambda rather than a built `Module`, so nothing is
  * registered until some module applies it. Its definitions then belong to that module and load
- * together with it. Declaration order inside the block does not matter because every definition is
- * lazy.
+ * together with it. This is [liveRoomDefinition] with every definition left lazy.
  */
-val LiveRoomModuleDefinition : Module.() -> Unit = {
-    single {
+val LiveRoomModuleDefinition : Module.() -> Unit = liveRoomDefinition(handlersAtStart = false)
+
+/**
+ * Builds the live room definitions. Apply either the result or [LiveRoomModuleDefinition], not
+ * both, because they declare the same types.
+ *
+ * With [handlersAtStart] set, `startKoin` creates the room event handlers, and everything they
+ * depend on, once its modules are loaded. A dependency that no module declares then fails the
+ * start instead of the first request for the handler. `RoomAudioHandler` is not a room event
+ * handler in this sense and always stays lazy, as do the scenarios and use cases.
+ *
+ * Declaration order inside the block does not matter in either case, because nothing is built
+ * while the block runs.
+ */
+fun liveRoomDefinition(handlersAtStart: Boolean) : Module.() -> Unit = {
+    single(createdAtStart = handlersAtStart) {
         // resolved but not passed to the constructor
         get<MessageSelectionState>()
         // The discarded lookup above still runs when this singleton is first built. So creating
@@ -58,8 +72,8 @@
         // handler's resolution throw.
         SelectMessageHandler()
     }
-    single { RoomMessageRemovedHandler() }
-    single { RoomPinMessagesReceivedHandler()}
+    single(createdAtStart = handlersAtStart) { RoomMessageRemovedHandler() }
+    single(createdAtStart = handlersAtStart) { RoomPinMessagesReceivedHandler()}
     single { ZegoRtcSession(
         application = get(),
         deviceIdProvider = get(),
@@ -119,8 +133,8 @@
     single { FetchMembersAttributes(socketClient = get(), memberMapper = get(), context = get()) }
     single { SimpleScenario() }
     single { EffectMapper() }
-    single { RemovedFromRoomHandler(roomActions = get()) }
-    single { ReconnectedHandler(
+    single(createdAtStart = handlersAtStart) { RemovedFromRoomHandler(roomActions = get()) }
+    single(createdAtStart = handlersAtStart) { ReconnectedHandler(
         roomActions = get(),
         chatParticipantMapper = get(),
         stateRestorer = get(),
@@ -129,6 +143,6 @@
 
     single { GetMoreRoomsFeedOptionsUseCase( feedRepository = get()) }
     single { ResumeRoomUseCase(useCase = get(), selveRenComponent = get()) }
-    single { MemberAttributesChanged(audioController = get(), rtcEngine = get()) }
+    single(createdAtStart = handlersAtStart) { MemberAttributesChanged(audioController = get(), rtcEngine = get()) }
     single { RoomAudioHandler(rtcEngineController = get(), audioFocusController = get()) }
 }
